Opening one video screen on top of another loses the first one's setup. There is only one shared video source, so after going back the first screen reads the second screen's type, key and position, and its video list has been emptied. A screen needs a way to keep its setup and put it back when it is shown again.

Kept or applied setups must also stay intact. Applying the same builder twice should give the same videos. Videos added to a builder after it is applied should no longer slip into the shared source, and lists already handed out should keep their contents.

The shared instance is the only place a setup lives. When a builder is applied, applyBuilder runs reset and then assigns eleven fields one after another. Whatever was there is gone at that moment, and nothing in the class lets a caller hold on to it. For a flow where one video screen opens and closes before the next, that is enough; for screens stacked on each other it is not.

Stacked screens matter because not every reader finishes with the instance at construction. VideoLoader takes its page number from getPosition, but TourGalleryController asks for getSourceKey and VideoPlayerFragment compares getSourceType with 12, and those reads probably happen whenever the screen needs them. After a second screen has applied its own builder, the first one gets answers that belong to the other.

The list makes it worse. applyBuilder stores the builder's own list object, and reset calls clear on whatever list the instance holds. So even a caller that prudently keeps the result of getVideoList finds it empty after the next apply. Saving references to the old values from outside is therefore no workaround; the list has to be separated first.

The same sharing breaks a plain reuse of a builder. Take a builder of type 9 with position 2 and three videos, applied twice. The first apply gives a list of three. On the second, reset clears instance.videoList, which is the very list the builder holds, and applyBuilder then assigns that emptied list back. Position is still 2, but getVideoList returns zero entries. With the setup owning its own list, both applies give three videos and position 2.

I want a small detached object that holds one complete setup: the static save method creates it from the shared instance, and its restore method writes it back. I call it SavedSource. Its fields are final, so a screen can keep it as long as it likes and restore it more than once.

For an example, let a tour screen apply type 12 with key "tour-a", and let a second screen on top apply type 15 with key "user-b". Today, after returning, getSourceType gives 15 and getSourceKey gives "user-b", and nothing can bring the first pair back. If the tour screen saves before the second one opens and restores on its return, the getters give 12 and "tour-a" again, and the list holds the videos it had at the time of saving.

An automatic history inside apply looks tempting, because callers would not have to do anything. But the class knows only when a setup is applied, not when a screen goes away. Callers apply a builder and never announce that they are done, so a stack would grow and could hand the wrong entry to the wrong screen. An explicit object held by the screen that needs it has no such ordering problem, even when screens close out of turn.

Replacing the static instance with a fresh object on every apply is another option, and it would keep old setups alive by itself. I decide against it because VideoItemController takes the instance, reads autoPlay and tag from it and clears both there. Any code that keeps a reference across an apply would quietly work on a stale object. Writing into the one existing object keeps that arrangement as it is.

Applying a builder goes through the same class: applyBuilder builds a SavedSource from the builder and restores it. This leaves one block that fills the shared instance from a setup. Because restore assigns all eleven fields that the old method assigned, the preceding reset is no longer needed, and no value from the earlier setup can survive. If someone sets the instance to null, apply still fails on the first assignment, exactly as it does now.

The list is copied in both directions. Copying on the way in protects the setup from later addVideo calls on the builder and from readers that append to the shared list. Copying on the way out protects it from what readers do after a restore, so a second restore gives the same result as the first. An apply therefore copies twice, which is a copy of references only and cheap for lists of this kind. The VideoInfo objects and the gallery stay shared, and the class comment should say so.

reset needs a matching change. Instead of clearing the list in place, it gives the instance a new empty one, so a list handed out earlier keeps its videos. I keep the null check around it, since before any builder is applied the list is null and reset leaves it null today. A setup saved in that early state carries the null along and restores it, which is why the copying helper passes null through.

The playback flags deserve a thought. VideoItemController consumes autoPlay and tag once and then resets them. A saved setup brings them back as they stood when it was taken, so saving before playback has started means a restore asks for autoplay again, while saving afterwards does not. I think that is the honest meaning of putting a setup back, and the comment on save should spell it out so that a screen picks its moment deliberately.

Two effects reach existing callers. Videos added to a builder after apply no longer appear through getVideoList, and a list obtained earlier is no longer emptied by a later apply or reset. The task asks for both. It still has to be checked that no caller adds videos after applying, or counts on a held list becoming empty. The getters, the public fields and both ways of creating a builder keep their signatures. Several comments describe the old sharing and have to change along with the code.

Tests should pin the two examples above, plus a few edges: addVideo after apply leaves getVideoList unchanged; a list fetched before reset keeps its entries while a new getVideoList call returns an empty one; appending to the shared list after save does not affect the restored list; restoring twice gives equal lists that are different objects. One more should save before any apply and confirm that the restored list is null and the position is NO_INDEX. A check that compares every field after a restore would also catch a field added later and forgotten in restore.

@@ -1,9 +1,10 @@
 /*
  * Carries the setup a video screen opens with in one static shared instance: type, index,
  * position, key, page offset, cursor, playback flags, gallery and preset videos. A caller chains
- * builder setters and calls apply, which resets the shared instance and copies every builder field
- * into it. Video loaders read the getters when they are constructed, so they see only the most
- * recently applied builder.
+ * builder setters and calls apply, which overwrites every field of the shared instance. Video
+ * loaders read the getters when they are constructed, so they see only the setup written last. A
+ * screen that another video screen can open on top of calls save beforehand, and calls restore on
+ * the saved setup when it is shown again.
  */
 package com.belraren.mobile.ui.video.source;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "VideoDataSource";
 
     /**
-     * The one instance that every builder writes into and every reader shares; it is public and
-     * not final, which is why reset checks it for null.
+     * The one instance that every builder and every saved setup writes into and every reader
+     * shares; it is public and not final, which is why reset checks it for null.
      */
     public static VideoDataSource instance = new VideoDataSource();
     /** Starts a builder as VideoDataSource.builder.create(type), the spelling some callers use. */
@@ -51,6 +52,10 @@
     private int pageOffset;
     public String cursorId;
     public int cursorPosition;
+    /**
+     * Belongs to this instance alone: it is shared neither with the builder it was filled from
+     * nor with any saved setup.
+     */
     private List<VideoInfo> videoList;
     public boolean autoPlay;
     public String tag;
@@ -68,27 +73,17 @@
     }
 
     /**
-     * Runs reset before copying, which empties the previously applied list in place, then takes
-     * each builder field as is. The video list is the builder's own object, so later addVideo
-     * calls on that builder still show through getVideoList.
+     * Takes a setup from the builder and writes it over the shared instance. The setup has its
+     * own video list, so the builder can be applied again with the same videos, and addVideo
+     * calls made on it after apply do not show through getVideoList.
      */
     private static void applyBuilder(VideoDataSourceBuilder newBuilder) {
-        reset();
-        instance.sourceType = newBuilder.sourceType;
-        instance.index = newBuilder.index;
-        instance.position = newBuilder.position;
-        instance.sourceKey = newBuilder.sourceKey;
-        instance.pageOffset = newBuilder.pageOffset;
-        instance.cursorId = newBuilder.cursorId;
-        instance.cursorPosition = newBuilder.cursorPosition;
-        instance.gallery = newBuilder.gallery;
-        instance.videoList = newBuilder.videoList;
-        instance.autoPlay = newBuilder.autoPlay;
-        instance.tag = newBuilder.tag;
-    }
-
-    /**
-     * Resets the shared instance to its default values.
+        new SavedSource(newBuilder).restore();
+    }
+
+    /**
+     * Resets the shared instance to its default values. Saved setups, builders and lists obtained
+     * earlier from getVideoList are left as they are.
      */
     public static void reset() {
         if (instance == null) {
@@ -104,11 +99,22 @@
         instance.autoPlay = false;
         instance.tag = null;
         instance.gallery = null;
-        // Clears the list in place instead of dropping it, so any reference obtained earlier from
-        // getVideoList, and the builder that supplied it, now sees it empty.
+        // Puts a new list in place instead of clearing the old one, so a reader that still holds
+        // the old list keeps its videos. Before the first apply the list is null and stays null.
         if (instance.videoList != null) {
-            instance.videoList.clear();
-        }
+            instance.videoList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps the current setup so that it can be put back after another builder was applied. The
+     * shared instance itself does not change.
+     *
+     * <p>The playback flags are kept as they stand at this moment. A setup saved before autoPlay
+     * was consumed asks for playback again once it is restored; one saved afterwards does not.
+     */
+    public static SavedSource save() {
+        return new SavedSource(instance);
     }
 
     public int getIndex() {
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Null until a builder is applied; after that it is the applied builder's list object, not a
-     * copy.
+     * Null until a builder is applied, or after restoring a setup saved before that; otherwise it
+     * is the shared instance's own list, not a copy. Every apply, restore and reset puts another
+     * list in place, so a list obtained earlier is not emptied by them.
      */
     public List<VideoInfo> getVideoList() {
         return videoList;
@@ -141,6 +148,81 @@
 
     public String getSourceKey() {
         return sourceKey;
+    }
+
+    /**
+     * One complete setup, detached from the shared instance. A screen obtains it from save and
+     * writes it back with restore. A builder goes through this class too when it is applied, so
+     * the shared instance is filled in one place only.
+     *
+     * <p>The video list is copied on the way in and on the way out. The videos themselves and the
+     * gallery are shared, so changes made to those objects still show.
+     */
+    public static final class SavedSource {
+        private final int sourceType;
+        private final int index;
+        private final int position;
+        private final String sourceKey;
+        private final int pageOffset;
+        private final String cursorId;
+        private final int cursorPosition;
+        private final GalleryData gallery;
+        /**
+         * Null only if the setup was saved while the shared instance had no list yet.
+         */
+        private final List<VideoInfo> videoList;
+        private final boolean autoPlay;
+        private final String tag;
+
+        private SavedSource(VideoDataSourceBuilder from) {
+            sourceType = from.sourceType;
+            index = from.index;
+            position = from.position;
+            sourceKey = from.sourceKey;
+            pageOffset = from.pageOffset;
+            cursorId = from.cursorId;
+            cursorPosition = from.cursorPosition;
+            gallery = from.gallery;
+            videoList = copyVideos(from.videoList);
+            autoPlay = from.autoPlay;
+            tag = from.tag;
+        }
+
+        private SavedSource(VideoDataSource from) {
+            sourceType = from.sourceType;
+            index = from.index;
+            position = from.position;
+            sourceKey = from.sourceKey;
+            pageOffset = from.pageOffset;
+            cursorId = from.cursorId;
+            cursorPosition = from.cursorPosition;
+            gallery = from.gallery;
+            videoList = copyVideos(from.videoList);
+            autoPlay = from.autoPlay;
+            tag = from.tag;
+        }
+
+        /**
+         * Writes this setup over every field of the shared instance. It can be called any number
+         * of times and gives the same setup each time.
+         */
+        public void restore() {
+            instance.sourceType = sourceType;
+            instance.index = index;
+            instance.position = position;
+            instance.sourceKey = sourceKey;
+            instance.pageOffset = pageOffset;
+            instance.cursorId = cursorId;
+            instance.cursorPosition = cursorPosition;
+            instance.gallery = gallery;
+            instance.videoList = copyVideos(videoList);
+            instance.autoPlay = autoPlay;
+            instance.tag = tag;
+        }
+
+        private static List<VideoInfo> copyVideos(List<VideoInfo> videos) {
+            return videos == null ? null : new ArrayList<>(videos);
+        }
     }
 
     /**
@@ -155,7 +237,8 @@
         private String cursorId = VideoDataSource.EMPTY;
         private int cursorPosition = NO_INDEX;
         /**
-         * Each builder starts with its own empty list, so addVideo works without setup.
+         * Each builder starts with its own empty list, so addVideo works without setup. The list
+         * stays with the builder; apply hands over a copy.
          */
         private List<VideoInfo> videoList = new ArrayList<>();
         private boolean autoPlay;
@@ -222,7 +305,8 @@
         }
 
         /**
-         * Copies the builder's values into the shared instance.
+         * Copies the builder's values into the shared instance. The builder keeps its values, so
+         * it can be changed and applied again.
          */
         public void apply() {
             applyBuilder(this);
